When the 15-minute countdown in the grammar quiz runs out, nothing visible happens unless the user answers another question. The clock stops on its last tick, the current question stays answerable, and the quiz can be left open indefinitely after time is up. The result screen only appears after some later answer's sound finishes.

The quiz should end as soon as time runs out. The user should see the "Waktu Habis" notice and land on the result screen with the score earned so far. It should not depend on another tap, and the result screen must still never open twice.

The countdown is built with 900000 ms and a 1000 ms interval. Today its onFinish only sets statuswaktu to 0. The comment above it admits the consequence: the quiz ends at the next settingAwal call, and settingAwal only runs from onCreate or from a sound's completion listener. If the user is looking at a question when the timer expires and never taps, settingAwal is never called again. The timer label keeps whatever the last onTick wrote, and the screen stays open past zero. For a timed exercise that defeats the point of the timer. The user can also sit on the last question as long as they like, and the time limit only kicks in after they commit an answer.

There are two situations at expiry, and status_button tells them apart. If status_button is 1, a click has already been scored and a feedback sound is playing. Its completion listener will call settingAwal, which sees statuswaktu at 0 and goes to the time-out branch, so that path already works and I leave it alone. If status_button is 0, nothing will ever call settingAwal, and onFinish has to end the quiz itself.

I could simply call settingAwal from onFinish, but that is awkward. settingAwal first increments jumlahSoal and rewrites the "No." label, which would briefly show a question number that was never loaded. It also resets status_button to 0 and re-enables all four buttons. A tap between finish() and onDestroy would then be scored and start a sound, and that sound's completion would call settingAwal again and launch the result screen a second time.

Instead I pull the "toast, build the intent with MESSAGE_KEY and totalpoin, start HasilExercise29Activity, finish()" sequence into one private helper. A boolean decides whether the "Waktu Habis" toast is shown. Both existing branches of settingAwal use it, so the all-answered path stays toast-free and the time-out path keeps its toast and text. onFinish calls it directly.

Before calling the helper, onFinish sets status_button to 1, so every click handler's guard rejects taps during the short window before the activity is destroyed. It also checks isFinishing(). That covers the case where the last answer's sound has just completed: settingAwal has reset status_button to 0 and already called finish(), but onDestroy has not yet cancelled the countdown. Without that check, the timer could fire in between and open the result screen twice.

I also set the timer label to 00:00:00 in onFinish using the existing FORMAT. The last onTick runs with roughly a second left, so the display would otherwise stop short of zero. The comments on statuswaktu, on onFinish and on the time check in settingAwal currently say the countdown never leaves the screen by itself, which will no longer be true, so I reword them.

Two examples. Under the present code, a user who reaches question 12 with 3 points and then waits gets nothing at 0 ms: the screen stays on question 12 and its buttons still score. Under the new code, onFinish sees status_button at 0, locks the question, shows "Waktu Habis" and opens the result screen with "3" under MESSAGE_KEY. If instead the user tapped a wrong option half a second before expiry, status_button is 1. onFinish only sets the flag and the label, the fail sound finishes, and settingAwal opens the result screen once, with the same score as today.

A test should pin three things. After expiry with no pending answer, exactly one HasilExercise29Activity is started, carrying the current totalpoin as a String. After expiry during a sound, exactly one result launch happens, after the completion. Clicks after expiry change neither the score nor the number of launches. The existing parameterised quiz test, which passes HasilExercise29Activity and 50 questions, should keep passing, because the all-answered path and its extra are unchanged.

@@ -80,8 +80,8 @@
 	private MediaPlayer media_player;
 	private CountDownTimer countDownTimer;
 	/**
-	 * 1 while the countdown runs; onFinish sets it to 0, and settingAwal checks it before showing
-	 * another question.
+	 * 1 while the countdown runs; onFinish sets it to 0. settingAwal checks it before showing
+	 * another question, which ends the quiz when time ran out while an answer's sound played.
 	 */
 	private int statuswaktu = 1;
 
@@ -482,12 +482,18 @@
 						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
 			}
 
-			// Only sets a flag; the quiz ends at the next settingAwal call, which happens after
-			// the next answer's sound finishes, so an unanswered question keeps the screen open
-			// past zero.
+			// Ends the quiz when time is up. If an answer's sound is still playing, its completion
+			// calls settingAwal, which sees statuswaktu at 0 and opens the result screen. Otherwise
+			// the unanswered question is locked and the result screen opens right away, unless the
+			// activity is already finishing after the last question.
 			@Override
 			public void onFinish() {
 				statuswaktu = 0;
+				timer.setText(String.format(FORMAT, 0, 0, 0));
+				if (status_button == 0 && !isFinishing()) {
+					status_button = 1;
+					tampilHasil(true);
+				}
 			}
 		}.start();
 
@@ -680,8 +686,8 @@
 		// The score label is refreshed only here, so a point earned by a click appears when the
 		// next question loads.
 		poin.setText(String.valueOf(totalpoin));
-		// Time is checked only when moving to the next question; the countdown callbacks never
-		// leave the screen themselves.
+		// If time ran out while an answer's sound was playing, onFinish left the quiz open, so
+		// the result screen opens here instead of the next question.
 		if (statuswaktu==1) {
 			if (jumlahSoal < 51) {
 				// fromHtml renders the tags in the text; trim removes the surrounding tabs first.
@@ -697,22 +703,13 @@
 				pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
 				pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
 			} else {
-				// All questions answered: the score goes to the result screen, and this activity
-				// finishes so back does not return to the finished quiz.
-				Intent intent = new Intent(this, HasilExercise29Activity.class);
-				intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-				startActivity(intent);
-				finish(); //finish this activity
+				// All questions answered: the score goes to the result screen.
+				tampilHasil(false);
 			}
 		}
 		else{
-			// Time ran out: shows a notice, then sends the score to the result screen in the same
-			// way.
-			Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this, HasilExercise29Activity.class);
-			intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-			startActivity(intent);
-			finish(); //finish this activity
+			// Time ran out: shows a notice, then sends the score to the result screen.
+			tampilHasil(true);
 		}
 		// Runs on every path, including after finish() has been called.
 		pilihanA.setEnabled(true);
@@ -756,6 +753,19 @@
 				settingAwal();
 			}
 		});
+	}
+
+	//Function tampil hasil
+	private void tampilHasil(boolean waktuHabis) {
+		// Sends totalpoin to the result screen and finishes this activity so back does not return
+		// to the finished quiz; when time ran out, a notice is shown first.
+		if (waktuHabis) {
+			Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent(this, HasilExercise29Activity.class);
+		intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
+		startActivity(intent);
+		finish(); //finish this activity
 	}
 
 	//Function show interstitial
